The success handler of the profit-sharing statistics screen is hard to follow. It asks the response for its payload again and again, it calls the adapter getter for every step, and it keeps a `t != null` test although `t` has already been used by the log line just above it. The earnings text format is buried inline.

The handler should state plainly what it decides: log, maybe clear, then show the result. Showing a result should read as one step. The screen must behave exactly as it does now, including clearing the list even when a refresh fails.

Today `onResponseSuccess` does four things in one block. It logs the payload. It clears the adapter when `apiCallBack.isClearOnAdd()` is true. It checks that the response is usable. Then it fills the list and sets the total-earnings text. To do this it calls `t.getSuccessObject()` up to four times: once in the log, once in the null test, and once each for `getIntegralAnalysis()` and `getAllIntegral()`. It calls `getAdapter()` two times in a row inside the success branch. The condition `t != null && t.isOk() && t.getSuccessObject() != null` looks like a null guard on `t`, but `t` has already been dereferenced by the `Log.i` call above it. If `t` were null, the method would have thrown there, so the `t != null` part can never be false when it is reached.

The cause is simply that everything was written inline. Each step goes back to the response or the adapter, where a name would do. The earnings string sits in the middle of the branch with a worked example in a comment. That makes the one piece of text a reader might want to check easy to overlook.

My plan has three parts. First, read the payload once into a local `integral` right at the top. I use that local for the log line and for the success test, so the test becomes `t.isOk() && integral != null`. Second, move the "show a result" work into a private method, `showIntegral(RedIntegral)`. It takes the adapter once, adds the items, notifies the adapter and sets the earnings text. Third, give the earnings pattern a name as a private constant, and format it through a small helper. The comment with the 12.5 example moves next to that helper.

`getSuccessObject()` is probably a plain getter on the response. If so, reading it once instead of four times changes nothing observable, and the log line prints the same object as before. The log stays in the same place, with the same tag and text. For a null `t`, the method still fails at the first dereference, just as it does today. The first statement now reads `t.getSuccessObject()` into the local rather than inside the `Log.i` argument, but the failure point and its kind are the same.

I keep the clear step where it is, in the handler and ahead of the success test, and I keep its comment. That ordering is deliberate: a failed refresh with `isClearOnAdd()` true still leaves the list empty. I do not want to hide that rule inside the new helper, where it could be mistaken for part of "show a result". The helper only runs on the success path, and the clear decision stays visible in the handler.

I considered a different split: passing the whole `ApiResponse` into a helper that does the check and the display together. That would only move the tangled block somewhere else. A helper that takes a non-null `RedIntegral` has a clear contract and needs no checks of its own.

The earnings helper takes an `Object`, because the exact type returned by `getAllIntegral()` does not matter to `%s`. Whether it is a number, a boxed value or a string, `String.format` renders it the same way it does today. That also means I do not have to assume anything about the bean's field type.

Two comments talk about `onResponseSuccess` doing work that now happens in `showIntegral`, and both need fixing. The one in `getAdapter` says the clear and add calls in `onResponseSuccess` act on the shown list. The clear is still there, but the add moves, so the comment should name both places. The one in `initView` says `onResponseSuccess` writes to `tv_earnings`. After the change, `showIntegral` does that write, and the ordering requirement against the first response stays the same. Nothing else in the class needs to change. `show(Activity)`, which the mine tab uses to open this screen, is untouched. `getAdapter` keeps its covariant return type, and `mackRequest` still performs the request and returns it.

Two example inputs. First, an ok response whose object has `getAllIntegral()` equal to 12.5, with `isClearOnAdd()` true. The present code clears the adapter, adds the analysis items, notifies, and sets "累计收益:12.5元". The new code clears in the handler and then calls `showIntegral`, which adds the same items, notifies, and sets the same "累计收益:12.5元" through the constant and the formatter. Second, a response that is not ok, again with `isClearOnAdd()` true. The present code clears the list and skips the branch, and the new code does exactly the same, leaving `tv_earnings` with whatever it showed before.

A test should fix these points. The earnings text for a sample value must match the old pattern character for character. A failed refresh with clear-on-add must still leave the adapter empty and the earnings text unchanged. A successful load must add exactly the items from `getIntegralAnalysis()` and call `notifyDataSetChanged()` once. An ok response whose success object is null must clear, when asked to, and show nothing.

@@ -29,6 +29,10 @@
     private View view;
     private RedStatisticsAdapter adapter;
     private TextView tv_earnings;
+    /**
+     * 累计收益文案, %s 为累计收益数值
+     */
+    private static final String EARNINGS_FORMAT = "累计收益:%s元";
 
     public static void show(Activity context) {
         FragmentUtils.navigateToInNewActivity(context, RedStatisticsFragment.class, new Bundle());
@@ -41,8 +45,8 @@
 
     @Override
     protected RedStatisticsAdapter getAdapter() {
-        // Created once, so every call returns the same adapter, and the clear and add calls in
-        // onResponseSuccess act on the list that is shown.
+        // Created once, so every call returns the same adapter, and the clear call in
+        // onResponseSuccess and the add call in showIntegral act on the list that is shown.
         if (adapter == null) {
             adapter = new RedStatisticsAdapter(getActivity());
         }
@@ -60,26 +64,40 @@
 
     @Override
     protected void onResponseSuccess(BaseListFragment<RedIntegral>.BaseApiCallBack apiCallBack, ApiResponse<RedIntegral> t) {
-        Log.i("nie", "onResponseSuccess" + t.getSuccessObject());
+        RedIntegral integral = t.getSuccessObject();
+        Log.i("nie", "onResponseSuccess" + integral);
         // Clearing happens before the success check, so when isClearOnAdd is true a failed refresh
         // still leaves the list empty.
         if (apiCallBack.isClearOnAdd())
             getAdapter().clearItem();
-        if (t != null && t.isOk() && t.getSuccessObject() != null) {
-            getAdapter().addAllItem(t.getSuccessObject().getIntegralAnalysis());
-            getAdapter().notifyDataSetChanged();
-            // For example, an getAllIntegral value of 12.5 is shown as "累计收益:12.5元".
-            tv_earnings.setText(String.format("累计收益:%s元", t.getSuccessObject().getAllIntegral()));
+        if (t.isOk() && integral != null) {
+            showIntegral(integral);
         }
+    }
 
+    /**
+     * 显示一次统计结果: 列表项和累计收益
+     */
+    private void showIntegral(RedIntegral integral) {
+        RedStatisticsAdapter listAdapter = getAdapter();
+        listAdapter.addAllItem(integral.getIntegralAnalysis());
+        listAdapter.notifyDataSetChanged();
+        tv_earnings.setText(formatEarnings(integral.getAllIntegral()));
+    }
+
+    /**
+     * For example, an getAllIntegral value of 12.5 is shown as "累计收益:12.5元".
+     */
+    private static String formatEarnings(Object allIntegral) {
+        return String.format(EARNINGS_FORMAT, allIntegral);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         setText(getString(R.string.app_red_count));
-        // onResponseSuccess writes to tv_earnings, so this lookup must happen before the first
-        // response arrives.
+        // showIntegral writes to tv_earnings on a successful response, so this lookup must happen
+        // before the first response arrives.
         tv_earnings = (TextView) view.findViewById(R.id.tv_earnings);
     }
 
